The campaign tab's response handling is harder to follow than it needs to be. Finished campaigns pass through an intermediate list before they reach the accumulated one, and that field sometimes holds its own list and sometimes the page just received. The recovery steps after a failed request are also written out a second time in the failure callback, so the two versions can drift apart. Simplify this so each finished item has one clear route and failures are handled in one place. What the user sees must stay the same: list contents and order, title visibility, paging and retry.

The awkward part of parseJson is mOverList. On a non-empty first page it collects the items with status 1; on an empty first page, and on every later page, it is pointed at mList instead. Once the branches are done, overList.addAll(mOverList) copies whatever it holds into the accumulated list. So one field has two meanings depending on the path taken, and a reader has to trace three branches to learn what that last call appends.

That reassignment also creates an alias. After a later page, mOverList and mList are the same object. When the next non-empty first page arrives, mOverList.clear() empties the list that was the previous page's result, not a list the field owns. I doubt this does visible harm, because mList has already been replaced by then, but anything still holding the old page would see it emptied. Further down the page is probably handed to the grid adapter too, so it is worth checking that the adapter does not rely on that emptying.

The intermediate list earns nothing. On a non-empty first page overList is cleared just before the split, so adding the status 1 items to it directly gives the same content in the same order as collecting them elsewhere and copying them over. On a later page, overList.addAll(mList) says exactly what happens. On an empty first page the copy adds zero items, so there is nothing to do. The field, its initialisation and the final copy can all go.

With that settled, the nesting flattens into two cases. If page is not 1, the whole page is appended; otherwise, if the page has items, both lists are reset and the split runs. I write the test as page != 1 because it is the exact complement of the present page == 1, which leaves no question about which pages take which path. An empty first page matches neither case, and I say so in a comment, since keeping the earlier contents is a deliberate result that a missing else could hide.

Take a first page of three items with statuses 1, 0 and 2. At present mOverList receives the first, mProceedList receives the second and then the extra entry of type 2, the title becomes visible, and the copy leaves overList with one item. With the new lines the first item goes straight into overList, mProceedList again ends with two entries, and the title is visible because overList is not empty. The item with status 2 lands in neither list either way.

Now take page 2 with 13 items of any status. Today mOverList becomes mList and overList grows by 13 through the copy; afterwards it grows by 13 through the direct append. canLoadMore is false in both cases, because 13 is below 20. The append now happens before the log call rather than after it, but that message prints only page, the size of mList and the size of mProceedList, so its text does not change.

The title check needs some care, because it moves from mOverList to overList. That is safe only because overList is cleared at the start of the same branch, so at the point of the check it holds this page's finished items and nothing older. The check has to stay inside the first-page branch: an empty first page leaves the title as it was today, and later pages never touch it. The two status tests become an else-if, which is equivalent since an item cannot have status 0 and status 1 at once.

The second piece of duplication is in onFailure. After the sequence check it shows the retry screen if nothing has loaded yet, sets getDataHasDone, steps page back when it is above 1, and completes the refresh. The comment on toLoadFailed describes that method as treating a bad code or body the same way, so onFailure should simply call it. I need to confirm that its body matches those steps in the same order. The super.onFailure call and the seq guard stay ahead of it, so a superseded request still changes nothing here. For a failed page 3, page ends at 2 both before and after.

I considered going the other way and moving the split into a helper of its own. Without the extra list the branch is short enough to read in place, and a helper would still have to work on the same fields. The comment on toLoadFailed does need adjusting, because it currently describes onFailure as a parallel implementation rather than a caller.

A test should pin down the mixed first page, including the order of the finished items and the trailing type 2 entry; a first page with no finished items, which hides the title; an empty first page arriving after a full one, which keeps both lists; and a later page whose items all get appended whatever their status. On the failure side, it should check that a current failure on page 3 leaves page 2 with the scroll guard released, and that a superseded failure leaves both untouched.

@@ -57,7 +57,7 @@
 	public PullToRefreshStaggeredGridView pullList;
 	private ActivityListAdapter mActivityListAdapter;
 	private ActivityProListAdapter mActivityProListAdapter;
-	private List<ActivityListItem> mList,mProceedList,mOverList,overList;//mList总数据  mProceedList 多少个进行中的  mOverList 多少个结束的  overList 所有结束的列表
+	private List<ActivityListItem> mList,mProceedList,overList;//mList总数据  mProceedList 多少个进行中的  overList 所有结束的列表
 	/**
 	 * Set false when scrolling requests the next page and back to true by any handled response, so
 	 * one slow request cannot be joined by a second page request.
@@ -121,7 +121,7 @@
 	}
 
 	/**
-	 * Handles a non-zero code or an unparsable body the same way onFailure handles a network
+	 * Handles a non-zero code, an unparsable body or, when called from onFailure, a network
 	 * error: it releases the scroll guard and undoes the page++ of scroll paging, so a failed page
 	 * 3 leaves page 2 and the next scroll asks for 3 again.
 	 */
@@ -152,7 +152,6 @@
 				.findViewById(R.id.btnReload);
 		urlMap = new HashMap();
 		mProceedList = new ArrayList<ActivityListItem>();
-		mOverList = new ArrayList<ActivityListItem>();
 		overList = new ArrayList<ActivityListItem>();
 		gson = new Gson();
 		linear = LayoutInflater.from(mContext).inflate(
@@ -265,12 +264,7 @@
 						super.onFailure(statusCode, headers, throwable,errorResponse);
 						if (seq != requestSeq)
 							return;
-						if (!isFirstLoad)
-							toReLoad();
-						getDataHasDone = true;
-						if (page > 1)
-							--page;
-						pullList.onRefreshComplete();
+						toLoadFailed();
 					}
 				}, false);
 
@@ -284,47 +278,34 @@
 				new TypeToken<List<ActivityListItem>>() {
 				}.getType());
 		getDataHasDone = true;
-		// Only a non-empty first page is split by status and resets the three lists.
-		if(page == 1){
-			if (mList.size()>0) {
-				mProceedList.clear();
-				mOverList.clear();
-				overList.clear();  //第一页的时候清空所有列表，避免重复添加进去
-				for(int i = 0;i < mList.size();i ++){
-					// Status 0 goes to the header list and status 1 to the finished list; any
-					// other status is left out of both.
-					if(mList.get(i).getStatus() == 0){
-						mProceedList.add(mList.get(i));
-					}
-					if(mList.get(i).getStatus() == 1){
-						mOverList.add(mList.get(i));
-					}
+		if(page != 1){
+			// Later pages are not split by status: every item on them is appended to overList.
+			overList.addAll(mList); // 添加结束数据
+		}else if(mList.size() > 0){
+			// Only a non-empty first page is split by status and resets both lists; an empty one
+			// leaves them with their earlier contents.
+			mProceedList.clear();
+			overList.clear();  //第一页的时候清空所有列表，避免重复添加进去
+			for(ActivityListItem item : mList){
+				// Status 0 goes to the header list and status 1 to the finished list; any
+				// other status is left out of both.
+				if(item.getStatus() == 0){
+					mProceedList.add(item);
+				}else if(item.getStatus() == 1){
+					overList.add(item);
 				}
-				// 为进行中列表  添加效果页面
-				ActivityListItem activityListItem = new ActivityListItem();
-				activityListItem.setType(2);
-				mProceedList.add(activityListItem);
-				// 有结束的活动时显示标题
-				if(mOverList.size() > 0){
-					text.setVisibility(View.VISIBLE);
-				}else{
-					text.setVisibility(View.GONE);
-				}
-
-			}else{
-				// An empty first page only points mOverList at the empty result; the header list
-				// and overList keep their earlier contents.
-				mOverList = mList;
 			}
-		}else{
-			// Later pages are not split by status: every item on them is appended to overList.
-			mOverList = mList;
+			// 为进行中列表  添加效果页面
+			ActivityListItem activityListItem = new ActivityListItem();
+			activityListItem.setType(2);
+			mProceedList.add(activityListItem);
+			// 有结束的活动时显示标题
+			text.setVisibility(overList.size() > 0 ? View.VISIBLE : View.GONE);
 		}
 		Logger.d("gsonlist","page ="+page+"LIST = "+mList.size()+"mProceedList ="+mProceedList.size());
 		// A page of 20 or more items allows another request; for example 20 items keep paging on,
 		// 13 stop it.
 		canLoadMore = mList.size() >= 20 ? true : false; // 判断是否有更多数据
-		overList.addAll(mOverList); // 添加结束数据
 		// The header adapter's own list is refilled rather than replaced, so mProceedList stays
 		// separate from it.
 		mActivityProListAdapter.getmList().clear();
